The password field on the re-login screen redoes all of its work on every keystroke. Each character copies the field's text, re-runs the password check, and sets the visibility of both the login button and the hint again, even when nothing needs to change. Typing should only touch those two views when the password moves between accepted and not accepted, and it should look exactly as it does now.

The `TextWatcher` on `passwordEdit` is the only code here that runs often. `onTextChanged` fires on every insertion and deletion. Each time it calls `passwordEdit.getText().toString()`, even though the callback already receives the same text as `s`. It then passes that string to `StringUtil.isAccepted` and sets the visibility of both `loginButton` and `passwordHintText`, whatever they already were. While someone types a long password that stays valid, every further character repeats the same two `setVisibility` calls with the same values. The framework probably does little when a flag does not change, but the calls and the extra string copy still happen on the UI thread for each key.

The fix has two parts. I read the text from `s` rather than going back to the view. I also remember the outcome of the last `isAccepted` check in a field, and apply the visibility pair only when the outcome flips. I considered comparing each view's current `getVisibility()` instead of keeping a field. That would still need two view calls per keystroke, and it would tie the logic to two views that must always stay in sync. One field holding the accepted state says what the screen is showing, in one place.

The field starts as a nullable `Boolean` set to `null`, not a `false` primitive. The screen's starting visibilities come from the layout, which I have not checked. If the field started as `false`, a first keystroke that is still not accepted would skip the update and leave whatever the layout shows. With `null`, the first edit always applies its result, so the views are set the same way they are today after the first character. `isAccepted` is still called on every change, because the result depends on the full text and cannot be derived from the previous one. It now receives `s.toString()`, which equals `passwordEdit.getText().toString()` inside this callback. `loginWithPassword` still reads the field itself when the button is pressed, so the password sent to `login` is unchanged. The existing comment about the watcher running on each edit and using INVISIBLE stays true.

Take two cases. Someone types eight characters and the check first accepts at the sixth. Today that means eight `isAccepted` calls and sixteen `setVisibility` calls. With the change it is eight checks but only four `setVisibility` calls: the pair on the first keystroke and the pair on the sixth. If they then delete one character and the check rejects again, both today and after the change the button becomes INVISIBLE and the hint VISIBLE. Only the redundant repeats go away.

A test should type a sequence that goes from not accepted to accepted and back, and assert the button and hint visibility after each step. It should also confirm that the very first keystroke sets both views even when it is not accepted.

@@ -37,6 +37,9 @@
     private ImageView backButton;
     EditText passwordEdit;
     TextView passwordHintText, loginButton;
+    // Result of the last StringUtil.isAccepted check on the password field. Null until the
+    // first edit, so the first result is always applied to the button and the hint.
+    private Boolean passwordAccepted = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +76,16 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // 비밀번호 형식이 맞으면 로그인 버튼 표시함
-                String password = passwordEdit.getText().toString();
+                // s already holds the field's text, so the view is not read again here.
+                boolean accepted = StringUtil.isAccepted(s.toString());
 
-                if (StringUtil.isAccepted(password)) {
+                // Only touch the views when the accepted state actually flips.
+                if (passwordAccepted != null && passwordAccepted == accepted) {
+                    return;
+                }
+                passwordAccepted = accepted;
+
+                if (accepted) {
 
                     loginButton.setVisibility(View.VISIBLE);
                     passwordHintText.setVisibility(View.INVISIBLE);
